The address, the deliveryer and receiveer names, their two mobiles and the buyer's message come back with whatever blank space they were typed with. A value made only of spaces counts as filled in, a stray space sits between region and street on a printed address, and a line break splits text meant for one line. Reading these six should give no blank space at either end, full-width and non-breaking spaces included, and all but the message should read as one line. Line breaks inside the message, the region names and the pickup times stay as they are.

The getters I am concerned with all have the same shape: return the field, or an empty string when the field is null. The comment above the first getter says so for the whole class, and adds that each setter stores its argument unchanged. So null is the only form of "nothing here" that the class recognises. A receiveer of three spaces is returned as three spaces, and an address that ends in a line break is returned with that line break.

That matters because of how the values are used. The print path joins province, city, county and address with no separator, and the detail screen puts the receiveer and the receive mobile side by side with its own spacing. Other screens pass the address along or load it into an input field. None of these places cleans the text in the expressions that read it, so blank space in the value goes straight into the result.

Take an address stored as two spaces, then "12 Main Road", a line break, "Unit 3" and one trailing space. Today getAddress returns exactly that, because the only test is against null. Joined after a county name it leaves a two-space gap, and the text then breaks onto a second line in the middle. With the new getter the result is "12 Main Road Unit 3": the ends are clean and the line break has become one space.

The second example is the buyer's message, stored as "Leave at door", two line breaks, "Call first", a space and a line break. Today all of it comes back. Afterwards getBuyerMessag returns "Leave at door", the two line breaks, and "Call first". The tail goes, but the empty line the buyer put between the sentences stays, because it is part of what they wrote.

This difference is why I want two levels of cleaning and not one. trimBlank works on the ends only and serves the message. singleLine starts from trimBlank and then deals with line breaks left inside, and it serves the address, the two names and the two mobiles. Putting the message through singleLine would flatten a list into one sentence, while putting the address through trimBlank alone would leave the broken line in place.

The obvious shortcut is String.trim, and it is not enough here. It removes characters up to the ordinary space, so a full-width space or a non-breaking space at the end survives. The full-width space is an ordinary key press for someone typing Chinese, and the non-breaking one probably arrives with text copied from a web page. Character.isWhitespace accepts the full-width space but not the non-breaking one, and Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers the whole set, which is what isBlankChar does.

Inside a one-line value I do not want to squeeze everything. A run of blank characters is replaced by one space only if it contains a line feed or a carriage return; any other run is copied as it is. So a space, a Windows line ending and two more spaces between "12 Main Road" and "Unit 3" become one space, while two plain spaces in the same spot stay two. The defect is the broken line, and rewriting ordinary inner spacing would alter text that nobody needs altered.

The mobiles tempt me to go further and remove every space. I decide against it. A field like this can hold two numbers with only a space between them, and removing that space would fuse them into one number that reaches nobody. With singleLine, two numbers on separate lines come back separated by one space, which is still readable as two. A grouped number such as "555 0100" keeps its grouping, as it does today.

I could clean in the setters instead, so that the stored value is already tidy. But an entity like this is probably filled by a JSON parser that writes the fields directly, in which case the setters never run for exactly the data that needs it. The header also describes a Parcel constructor as another way in. Every reader uses a getter, so that is the one point all the values pass. It also leaves true the existing statement that setters store their argument unchanged.

Cleaning in the callers is the other route, and it is worse. The address alone is read by the print helper, the tab fragment and the address screen, and each would need the same rules about full-width spaces and line breaks. One forgotten place would print a different address from the one on screen.

I leave province, city, county and the two pickup times alone. Those are probably chosen from lists or produced by a server and not typed by hand, and the address screen copies the three region names into its own fields, perhaps to match them against a region list. The getter for the province keeps its plain null check, and the comment above it has to say that the class now has two kinds of getter. The header comment needs a sentence on this as well, since it is where a reader first learns what the getters do.

The null contract must not move. trimBlank returns an empty string for null before it touches the length, and singleLine goes through it first, so a field that was never set still reads as empty from all six getters. A value made only of blank characters now gives the same empty string: the first loop walks start up to end, the second loop has nothing left to do, and the substring is empty. Callers that test for an empty receiveer or address will therefore take their empty branch for such values, which is the visible difference being asked for.

Text that is already clean comes back with the same content. In trimBlank neither loop moves, and in singleLine every character is appended in turn, with runs of plain spaces copied whole. Cleaning twice gives the same result as cleaning once, so an address that is read, shown in the input field and saved again does not drift. The strings are short, so the cost of building a new one per call is not a concern.

Tests should pin null and blank-only input giving an empty string for each of the six getters, and a full-width and a non-breaking space removed from both ends. They should pin a line break with spaces around it becoming one space in the address, two plain inner spaces surviving there, and two mobiles on separate lines staying apart. For the message, inner line breaks must survive while trailing ones go. One case should set a province with a trailing space and expect it back untouched, so that the limit of the change is recorded too.

@@ -4,7 +4,10 @@
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same eleven string fields in one fixed order, and CREATOR builds instances through
  * that constructor. Getters return an empty string in place of null, so fields that were never
- * set, or that came back null from a parcel, show as empty.
+ * set, or that came back null from a parcel, show as empty. The fields that people type by hand
+ * (the address, both names, both mobiles and the buyer's message) are also cleaned when read:
+ * blank space at either end is dropped, and all of them except the message come back as one line.
+ * The stored values themselves are not touched.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -26,8 +29,72 @@
     private String selfMentionEndTime;
 
     /**
+     * True for every character that shows as empty space. Character.isWhitespace leaves out the
+     * non-breaking space and Character.isSpaceChar leaves out tabs and line breaks, so both are
+     * asked. Together they also cover the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps everything between them. Null and text
+     * made only of blank characters both give an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Does what trimBlank does and also joins the text into one line. A run of blank characters
+     * that contains a line break becomes a single space; any other run is kept as it was typed.
+     */
+    private static String singleLine(String text) {
+        String trimmed = trimBlank(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < trimmed.length() && isBlankChar(trimmed.charAt(runEnd))) {
+                char c = trimmed.charAt(runEnd);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                }
+                runEnd++;
+            }
+            if (runEnd == index) {
+                // Not a blank character, so it is copied on its own.
+                builder.append(trimmed.charAt(index));
+                index++;
+            } else {
+                if (hasLineBreak) {
+                    builder.append(' ');
+                } else {
+                    builder.append(trimmed, index, runEnd);
+                }
+                index = runEnd;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every getter in this class maps null to an empty string, while each setter stores its
-     * argument unchanged, null included.
+     * argument unchanged, null included. The getters of the region names and of the start and end
+     * time return any other value as stored. The getters of the hand-typed fields clean it first,
+     * through singleLine or, for the buyer's message, through trimBlank.
      */
     public String getProvinceName() {
         return provinceName == null ? "" : provinceName;
@@ -54,7 +121,8 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        // Callers join this straight onto the region names, so it must not start with a gap.
+        return singleLine(address);
     }
 
     public void setAddress(String address) {
@@ -62,7 +130,7 @@
     }
 
     public String getDeliveryer() {
-        return deliveryer == null ? "" : deliveryer;
+        return singleLine(deliveryer);
     }
 
     public void setDeliveryer(String deliveryer) {
@@ -70,7 +138,8 @@
     }
 
     public String getDeliveryMobile() {
-        return deliveryMobile == null ? "" : deliveryMobile;
+        // Spaces inside are kept, since one may be all that separates two numbers.
+        return singleLine(deliveryMobile);
     }
 
     public void setDeliveryMobile(String deliveryMobile) {
@@ -78,7 +147,7 @@
     }
 
     public String getReceiveer() {
-        return receiveer == null ? "" : receiveer;
+        return singleLine(receiveer);
     }
 
     public void setReceiveer(String receiveer) {
@@ -86,7 +155,8 @@
     }
 
     public String getReceiveMobile() {
-        return receiveMobile == null ? "" : receiveMobile;
+        // Spaces inside are kept here too, as in getDeliveryMobile.
+        return singleLine(receiveMobile);
     }
 
     public void setReceiveMobile(String receiveMobile) {
@@ -94,7 +164,8 @@
     }
 
     public String getBuyerMessag() {
-        return buyerMessag == null ? "" : buyerMessag;
+        // Line breaks inside are part of what the buyer wrote, so only the ends are cleaned.
+        return trimBlank(buyerMessag);
     }
 
     public void setBuyerMessag(String buyerMessag) {
